A game can only set a score's result, mode, rank and user. The minor result and the level have getters but no way to be set, so a score the game creates always sends them empty. The formatter reads both, so for a game's own scores it only ever sees null. The context map is sent to the server but cannot be read back or changed. The score also keeps the caller's own map, so later changes to that map leak into it. Every submitted field should be settable and readable, and the score should own its context.

Today a Score made by the game comes from the two-argument constructor, which takes a result and a context map. After that the only setters are for result, mode, rank, user and local id. minorResult and level are declared, written by toJson and read by readFromJson, and they have getters. Nothing outside JSON parsing can ever give them a value. The formatting code reads getLevel and getMinorResult to decide how a score is shown. For a score the game builds itself, both are always null, so the level and minor-result parts of the formatting can only ever apply to scores parsed from the server.

The context map has the opposite gap. It can be passed in through the constructor and replaced by readFromJson, and toJson writes it out. But there is no getter at all. A score loaded from the server, or from the local store, carries a context nobody can look at.

Ownership of that map is also loose. The constructor stores the reference it is given. If the game builds one map, hands it to a score, and then reuses the map for the next score, the first score's context changes under it before it is submitted. JsonUtils.toMap probably returns a plain map, but I have not checked whether it is mutable. Handing that object out for mutation would make the new accessors depend on that unknown.

I want one coherent change: everything a score submits can be set and read through the Score itself, and the score owns the map behind its context.

First, a full constructor taking result, minor result, level, mode and context. The existing two-argument constructor delegates to it, passing null for the three new values. It keeps its signature, so every current caller still compiles and gets a score with the same result and the same context entries. The one observable difference is that the context is now copied. A caller that mutates its map after construction no longer affects the score, and that is exactly what the task asks for. I leave rank and user out of the constructor. Rank comes from the server, and the ranking code already fills it in through setRank when it is missing. The submission code already calls setUser with the session user.

Second, setMinorResult and setLevel beside their getters, in the same plain style as setMode and setRank. They do no validation, because toJson already handles null by leaving the key out: org.json's put with a null value removes the key, as the comment in toJson says. Setting level back to null therefore drops "level" from the output again, which is the natural way to clear it.

Third, the context accessors. getContext returns a read-only view, or null when the score has no context. It is a view rather than a copy, so it is cheap and always current, and all changes go through the score. setContext stores a copy of the given map, or null. For single entries there are getContextValue, putContextValue and removeContextValue. putContextValue creates the map on first use.

I treat a null value in putContextValue as removal. That mirrors how toJson treats null fields, and it avoids leaving a null in the map for JsonUtils.toJsonObject to handle in whatever way it does. I reject a null key with IllegalArgumentException. A null key could never become a JSON member name, and failing at the put points at the real mistake, whereas failing later inside toJson during submission does not.

When the last entry is removed, I set the context back to null. A score whose context has been emptied then writes no "context" key at all, the same as a score that never had one, instead of writing an empty object. The alternative, keeping an empty map, would make two scores that look identical through getContextValue produce different JSON.

To make the per-key mutators safe on every score, readFromJson also copies the map it gets from JsonUtils.toMap. Otherwise a score loaded from the local store or from a server response would hold whatever map type toMap returns, and putContextValue on it might fail. A private static helper, copyOf, returns null for null and a new HashMap otherwise. It is shared by the constructor, setContext and readFromJson. It is static and private on purpose: the constructor should not call an overridable setter.

I keep the raw Map type the file already uses. Switching the field or the constructor to a parameterised map would change the signature other code sees, and the existing constructor must stay as it is. New imports are limited to Collections and HashMap from java.util.

The JSON format does not change. The keys written by toJson, the rule that null fields are left out, the user written only as user_id, and the way readFromJson updates only the keys present all stay as they are. That matters because the local store encrypts toJson's output and parses it back later through the JSON constructor, so stored scores from before and after this change read the same way. A context restored from storage is now a private HashMap with the same entries.

Take an example. new Score(1500.0, null, 3, 2, null) followed by putContextValue("track", "harbor") gives toJson output with result 1500.0, level 3, mode 2 and a context object holding track. There is no minor_result key, because the minor result is null. Today the same intent can only be expressed as new Score(1500.0, map) plus setMode(2). Level cannot be set at all, so the JSON has no level key and the formatter sees null.

A second example shows ownership. Build a map m with "lap" → 4, create new Score(10.0, m), then put "lap" → 5 into m. Today the score's context says 5, because it is the same map object. With the change it says 4. Calling removeContextValue("lap") on that score returns 4, leaves the context null, and toJson then writes no context key.

A test should pin down these points:
- The two-argument constructor leaves minorResult and level null.
- The full constructor sets all four scalar fields.
- Mutating the caller's map after construction does not change getContext.
- getContext throws on modification.
- putContextValue with a null value removes the key.
- putContextValue with a null key throws IllegalArgumentException.
- Removing the last entry makes getContext return null and drops "context" from toJson.
- After readFromJson, putContextValue works on a context that came from JSON.
- A toJson/JSON-constructor round trip keeps result, minor result, level, mode and context entries unchanged.

@@ -7,6 +7,8 @@
 
 import com.scoreloop.client.android.core.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +18,8 @@
 /**
  * A score of a user in one mode. JSON keys: id, result, minor_result, level, mode, rank, context,
  * and the user as "user" (an object) when read or "user_id" when written.
+ * Every field a game submits (result, minor result, level, mode and context) can be set, and the
+ * score keeps its own copy of the context map.
  */
 public class Score extends BaseEntity {
 
@@ -31,8 +35,21 @@
     private String localId;
 
     public Score(final Double result, final Map context) {
+        this(result, null, null, null, context);
+    }
+
+    /**
+     * A score with every field that a game sets before submission. Any argument may be null, in
+     * which case the field is left out of the JSON. The context map is copied, so later changes to
+     * the caller's map do not reach the score.
+     */
+    public Score(final Double result, final Double minorResult, final Integer level,
+            final Integer mode, final Map context) {
         this.result = result;
-        this.context = context;
+        this.minorResult = minorResult;
+        this.level = level;
+        this.mode = mode;
+        this.context = copyOf(context);
     }
 
     public Score(final JSONObject json) throws JSONException {
@@ -64,8 +81,9 @@
             rank = json.getInt("rank");
         }
         if (json.has("context")) {
-            // The context object is turned into a Map, replacing any earlier context as a whole.
-            context = JsonUtils.toMap(json.getJSONObject("context"));
+            // The context object is turned into a Map, replacing any earlier context as a whole. The
+            // map is copied so that putContextValue and removeContextValue can always change it.
+            context = copyOf(JsonUtils.toMap(json.getJSONObject("context")));
         }
         if (json.has(User.JSON_KEY)) {
             // The user is read from a nested object, while toJson writes only "user_id", so
@@ -106,10 +124,18 @@
         return minorResult;
     }
 
+    public void setMinorResult(final Double minorResult) {
+        this.minorResult = minorResult;
+    }
+
     public Integer getLevel() {
         return level;
     }
 
+    public void setLevel(final Integer level) {
+        this.level = level;
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -132,6 +158,57 @@
 
     public void setUser(final User user) {
         this.user = user;
+    }
+
+    /**
+     * The score's context as a read-only view, or null when the score has none.
+     */
+    public Map getContext() {
+        return context == null ? null : Collections.unmodifiableMap(context);
+    }
+
+    /**
+     * Replaces the whole context with a copy of the given map, or clears it when given null.
+     */
+    public void setContext(final Map context) {
+        this.context = copyOf(context);
+    }
+
+    public Object getContextValue(final String key) {
+        return context == null ? null : context.get(key);
+    }
+
+    /**
+     * Sets one context entry. A null value removes the entry, as null fields are left out of the
+     * JSON as well.
+     */
+    public void putContextValue(final String key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("context key must not be null");
+        }
+        if (value == null) {
+            removeContextValue(key);
+            return;
+        }
+        if (context == null) {
+            context = new HashMap();
+        }
+        context.put(key, value);
+    }
+
+    /**
+     * Removes one context entry and returns its old value. When the last entry goes, the score has
+     * no context any more and toJson writes no "context" key.
+     */
+    public Object removeContextValue(final String key) {
+        if (context == null) {
+            return null;
+        }
+        final Object removed = context.remove(key);
+        if (context.isEmpty()) {
+            context = null;
+        }
+        return removed;
     }
 
     /**
@@ -148,4 +225,14 @@
     public void setLocalId(final String localId) {
         this.localId = localId;
     }
+
+    /**
+     * A private, changeable copy of a context map, or null for null.
+     */
+    private static Map copyOf(final Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
+    }
 }
